When a table's columns add up to less than the table width, all of the spare width goes to the last column. If that last column has a CSS width, it is stretched past it, while the earlier flexible columns stay at their natural size. Rows end up lopsided: one wide column on the right and cramped ones elsewhere.

Tables should be able to opt in to sharing the spare width evenly among the columns that have no CSS width, so fixed columns keep their declared size. The current behaviour stays the default, so existing screens do not change.

Today adjustSpace adds up the recorded column widths, stripping the 10000 marker with % 10000. It may widen the table to that total, but never past W_0. It then walks every column except the last. A column above 10000 loses its marker and keeps its fixed width. A plain column is clipped only when it would run past the table edge and some room is left. The last column is handled on its own: a fixed last column keeps its width only when usedWidth + standardWidth >= dst.width(). Otherwise, fixed or not, it is set to dst.width() - usedWidth. So whenever the columns are narrower than the table, the whole surplus lands in the last column.

Take a 300-wide table whose map holds 50 for a plain column 0 and 10080 for a fixed column 1. The total is 130. In the loop, column 0 stays 50 and usedWidth becomes 50. At the last column, 50 + 80 is not >= 300, so the else branch sets it to 300 - 50 = 250. The column declared as 80 px is drawn at 250, and the column with no declared width stays at 50. That is the reverse of what the page author asked for.

With three columns, 50 plain, 10080 fixed and 40 plain, in the same 300-wide table, the loop gives 50 and 80 and the last column gets 300 - 130 = 170. The two flexible columns come out at 50 and 170 only because of where they sit.

I want a per-table option that, when on, splits the surplus evenly across the flexible columns before the distribution loop runs. It defaults to off, so a table built the way Table and TableScrollTable build theirs today lays out exactly as before. The option lives in a boolean field with a setter and a getter next to getTdWidthList. Because it is a field, it survives the tdWidthList.clear() at the end of adjustSpace and applies on every layout pass.

I add the spreading as a separate step rather than reworking the loop or the last-column branch. If the flexible entries already hold their share when the loop starts, the column total equals dst.width(). The loop's clipping condition usedWidth + standardWidth > dst.width() then never triggers for them. A flexible last column gets dst.width() - usedWidth, which is exactly its own widened value. A fixed last column hits usedWidth + standardWidth >= dst.width() with equality and keeps its declared width. So the loop and the last-column rule need no new branches, only clearer wording.

The step runs only when the option is set and totalWidth < dst.width(), and after the !fixWidth() block has settled the table width. That block either grows the table toward the column total or caps it at W_0, so a surplus cannot come from that adjustment. When the columns overflow the table, nothing changes and the existing clipping applies.

The spreading helper counts the flexible columns, divides the surplus by that count, and adds the quotient to each one. Any leftover pixels from the integer division go to the last flexible column, in keeping with the table's habit of handing leftovers to the right. If there are no flexible columns, or the surplus is not positive, it returns without touching the map. An all-fixed table then falls back to the current rule, where the last column takes the rest, because otherwise the row would not fill the table at all.

What counts as fixed has to match the loop exactly, and the loop tests > 10000, not >= 10000. I pull that test into a small isFixedColumn helper. I use it in the spreading code and in the two places in adjustSpace that test the marker, so the three can never disagree. The loop still strips the marker and keeps the full fixed width. The last-column branch keeps its exact condition.

The helpers iterate keys from 0 to size() - 1, the same way the totalWidth loop and the distribution loop already do. They make no assumption about the map that the existing code does not already make. Adding a share to a plain entry could push it over the 10000 marker only if the table were 10000 px or wider. The marker scheme already assumes widths stay below that, so I add no cap.

With the option on, the first example works like this. The surplus is 300 - 130 = 170 and there is one flexible column, so column 0 becomes 220. The loop leaves it at 220, and usedWidth is 220. The fixed last column sees 220 + 80 >= 300 and keeps 80. The row is 220 and 80 instead of 50 and 250.

In the three-column example, the surplus is 170 across two flexible columns, a share of 85 with no remainder. The plain columns become 135 and 125, and the loop produces 135, 80 and then 300 - 215 = 85? No. Recomputing with share 85, column 0 is 135 and column 2 is 125. usedWidth after two columns is 135 + 80 = 215, and the last column is set to 300 - 215 = 85. That is wrong against the share, which shows the surplus must be measured against the real total. The total is 50 + 80 + 40 = 170, not 130, so the surplus is 130, the share is 65, and the columns are 115, 80 and 105. The loop reproduces that: usedWidth is 195 and the last column is 300 - 195 = 105. The helper gets the surplus from the same totalWidth the method already computes, so it always sees the full sum. With a 301-wide table, the surplus is 131 and the share 65 with 1 left over, so the last flexible column gets 106 and the loop gives 301 - 195 = 106 to match.

Rows read the distributed widths from getTdWidthList during readjustSpace, which runs before the map is cleared. TdLayout and TrLayout therefore pick up the spread widths with no change on their side. refreshSpace skips the column pass entirely, so the option does not affect it. The class header comment says the last column takes the rest, so I qualify it to mention the option. I also extend the comment on the last-column branch to explain why it already holds its share when spreading is on.

A test should pin down four cases. First, with the option off, the two examples above still give 50/250 and 50/80/170. Second, with it on, they give 220/80 and 115/80/105, and an odd surplus puts the extra pixel on the last flexible column. Third, an all-fixed table behaves the same whether the option is on or off. Fourth, a table whose columns overflow it clips the same way in both modes.

@@ -3,7 +3,9 @@
  * getDefaultSpace scans each TrLayout row for TdLayout cells with a CSS width and records the
  * widest fixed width per column index, marked by adding 10000. adjustSpace then sizes the table
  * from the column total and hands out the width column by column, with the last column taking the
- * rest. It then passes the final width to each row and clears the map. getTdWidthList returns the
+ * rest. When spreading of the remainder is switched on, any width the columns leave unused is first
+ * shared evenly among the columns without a CSS width, so fixed columns keep their declared size.
+ * It then passes the final width to each row and clears the map. getTdWidthList returns the
  * map itself rather than a copy.
  */
 package com.zalnolia.emp.dom.css;
@@ -28,6 +30,23 @@
 
     public HashMap getTdWidthList() {
         return tdWidthList;
+    }
+
+    /**
+     * 设置是否将剩余宽度均分给未固定宽度的列
+     * 
+     * @param spread true to share the unused table width evenly among the columns without a CSS
+     *            width; false (the default) to let the last column take all of it
+     */
+    public void setSpreadRemainder(boolean spread) {
+        spreadRemainder = spread;
+    }
+
+    /**
+     * 是否将剩余宽度均分给未固定宽度的列
+     */
+    public boolean isSpreadRemainder() {
+        return spreadRemainder;
     }
 
     @Override
@@ -109,6 +128,12 @@
      */
     private HashMap tdWidthList = new HashMap(); // 每个单元格宽
 
+    /**
+     * 剩余宽度均分标志。Off by default, so the last column takes whatever width is left; when on,
+     * the surplus is split among the columns that carry no fixed marker.
+     */
+    private boolean spreadRemainder = false;
+
     @Override
     public void adjustSpace(Rect dst, Rect content) {
 
@@ -136,6 +161,12 @@
             }
         }
 
+        // 剩余宽度均分给非固定列。After this the column total equals the table width, so the loop
+        // below clips nothing and a fixed last column keeps its declared width.
+        if (spreadRemainder && totalWidth < dst.width()) {
+            distributeSurplus(dst.width() - totalWidth);
+        }
+
         int usedWidth = 0; // 已分配的列宽
         int map = 0; // 列下标
         int standardWidth = 0; // 当前列宽
@@ -148,7 +179,7 @@
             standardWidth = ((Integer)tdWidthList.get(map)).intValue() % 10000;
 
             // 固定宽度的列去掉标记；否则不超出表格宽度
-            if (((Integer)tdWidthList.get(map)).intValue() > 10000) {
+            if (isFixedColumn(map)) {
                 tdWidthList.put(map, standardWidth);
             } else if (usedWidth + standardWidth > dst.width() && (dst.width() - usedWidth > 0)) {
                 tdWidthList.put(map, dst.width() - usedWidth);
@@ -163,9 +194,9 @@
             standardWidth = ((Integer)tdWidthList.get(map)).intValue() % 10000;
             // A fixed last column keeps its width only when it does not fit; otherwise it takes
             // exactly the remaining width. For example, a 300-wide table with columns 80 and fixed
-            // 120 gives the last column 220.
-            if (((Integer)tdWidthList.get(map)).intValue() > 10000
-                    && usedWidth + standardWidth >= dst.width()) {
+            // 120 gives the last column 220. With spreading on, the columns already fill the table,
+            // so a flexible last column gets back its own share and a fixed one keeps its width.
+            if (isFixedColumn(map) && usedWidth + standardWidth >= dst.width()) {
                 tdWidthList.put(map, standardWidth);
             } else {
                 tdWidthList.put(map, dst.width() - usedWidth);
@@ -209,4 +240,58 @@
         super.adjustSpace(rect, bound);
     }
 
+    /**
+     * 是否固定宽度的列。Uses the same > 10000 test as the distribution loop, so a value of
+     * exactly 10000 counts as a plain column everywhere.
+     */
+    private boolean isFixedColumn(int key) {
+        return ((Integer)tdWidthList.get(key)).intValue() > 10000;
+    }
+
+    /**
+     * 统计未固定宽度的列数
+     */
+    private int countFlexibleColumns() {
+        int flexible = 0;
+        for (int i = 0; i < tdWidthList.size(); i++) {
+            if (!isFixedColumn(i)) {
+                flexible++;
+            }
+        }
+        return flexible;
+    }
+
+    /**
+     * 将多余宽度均分给未固定宽度的列，余数给最后一个非固定列。
+     * For example, a surplus of 131 over two plain columns adds 65 to the first and 66 to the
+     * second. With no plain columns the map is left alone and the last column takes the rest.
+     */
+    private void distributeSurplus(int surplus) {
+        int flexible = countFlexibleColumns();
+        if (flexible == 0 || surplus <= 0) {
+            // 没有可伸缩的列，保持最后一列占用剩余宽度
+            return;
+        }
+
+        int share = surplus / flexible; // 每列分得宽度
+        int rest = surplus % flexible; // 除不尽的余数
+        int lastFlexible = -1; // 最后一个非固定列
+
+        for (int i = 0; i < tdWidthList.size(); i++) {
+            if (isFixedColumn(i)) {
+                continue;
+            }
+
+            int width = ((Integer)tdWidthList.get(i)).intValue();
+            tdWidthList.put(i, width + share);
+            lastFlexible = i;
+        }
+
+        // 余数给最后一个非固定列
+        if (rest > 0 && lastFlexible >= 0) {
+            int width = ((Integer)tdWidthList.get(lastFlexible)).intValue();
+            tdWidthList.put(lastFlexible, width + rest);
+        }
+    }
+
 }
